The year/month/day picker gives no trace of what it is doing. When a month change shrinks the day column, a selected 31 quietly becomes 29 or 30. If today's date falls outside the year range, init leaves the columns on some other date and says nothing. A change made while no listener is attached is dropped unnoticed. When a user reports that the wrong date came back, the log shows nothing. The view should write logcat diagnostics for column changes, day clamping and init results, so these cases can be told apart. Behaviour and callers should stay as they are.

The view builds three NumberPickers in a row, for year, month and day. All three share one value-changed handler. That handler calls onColumnChanged, which recomputes the day maximum in updateDayRange and then passes a fresh CalendarData to the listener, if there is one. init moves the pickers to today with setValue. Those calls do not fire the handler, so init calls updateDayRange itself. None of these paths writes anything, and most of them can change or drop a value without any sign.

The first silent case is in updateDayRange. The code comment already notes that lowering the maximum moves a larger selected day down to it. Take 2024-3-31 and turn the month column back to 2. The handler runs, updateDayRange builds a calendar for 2024 and month 2 and sets the day maximum to 29, and the selected day becomes 29 without any notice. The listener then receives 2024-2-29. Nothing records that the user had picked 31. Today that clamp cannot be told apart from a user who chose 29. With the change, the clamp logs "day 31 clamped to 29 for 2024-2". The handler logs "column 月 changed 3 -> 2". After that comes "date changed to 2024-2-29 (day max 29)".

The second case is init. The year column only covers YEAR_START to YEAR_END. If the device clock gives a year outside that range, NumberPicker.setValue does not throw. It settles on some other value in its range, either by clamping or by wrapping the selector. Either way the pickers show a date that is not today. I do not want to predict which value it picks. Instead I read back all three columns after they are set and compare them with the requested year, month and day. Any mismatch becomes a warning that shows both the wanted date and the shown one. A clean init gets a single debug line. For an ordinary date such as 2024-3-15, the columns match and the log says "init to 2024-3-15 (day max 31)".

The third case is onColumnChanged with no listener set. The date change is simply lost. Logging both branches shows whether a change fired but nobody was there to hear it.

I considered logging only inside onColumnChanged. It does not know which column moved, though, and updateDayRange has already changed the day by the time it runs. So the per-column line goes into the lambda in addColumn, where oldVal, newVal and the final unit parameter are all in scope. The clamp check goes into updateDayRange, where the value before setMaxValue is still known. A small describeSelection helper formats the current year-month-day together with the day maximum, so init and onColumnChanged print the same shape of text. I use android.util.Log with a private TAG constant of 22 characters, which is under the older 23-character tag limit. That needs one new import.

Log levels follow how unusual each event is. Column changes, init success and the date handed on are debug. A clamp is info, because it changes what the user selected. An init mismatch is a warning, because the view then reports a date other than today without saying so. The lambda's comment says which column changed does not matter. I reword it so it stays true: the column still does not matter for the range logic, and only the log line names it.

Nothing seen by callers changes. init still sets the same values in the same order. The listener still gets getCalendarData() after updateDayRange. getCalendarData and the interfaces are untouched. Callers that call init, set a listener and read getCalendarData see no difference. The new code reads getValue and getMaxValue but never sets them, so the pickers behave exactly as before.

A test should switch the month from a 31-day month to February of a leap year and expect one clamp message from 31 to 29. Switching between two 31-day months should produce no clamp message. An init with a mocked year outside the range should give the warning, and a normal date should give only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -24,6 +25,11 @@
      */
     private static final int YEAR_START = 1900;
     private static final int YEAR_END = 2100;
+
+    /**
+     * Tag for the diagnostics this view writes to logcat.
+     */
+    private static final String TAG = "GregorianLunarCalendar";
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -58,9 +64,12 @@
         // Keeps the picker's inner text field from taking focus, so a tap does not open an editor
         // or a keyboard.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // The same handler serves all three columns; which column changed does not matter because
-        // the day range is recomputed from all of them.
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> onColumnChanged());
+        // The same handler serves all three columns; which column changed does not matter for the
+        // range because it is recomputed from all of them, so only the log line names the column.
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            Log.d(TAG, "column " + unit + " changed " + oldVal + " -> " + newVal);
+            onColumnChanged();
+        });
         // Zero width with weight 1 splits the row into three equal columns.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
@@ -68,20 +77,37 @@
 
     public void init() {
         Calendar today = Calendar.getInstance();
-        yearPicker.setValue(today.get(Calendar.YEAR));
+        int year = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 maps it onto the 1 to 12 month column.
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
         // The day range is fitted to today's month before the day is set; the setValue calls in
         // init do not fire the change listener, so nothing else would update it.
         updateDayRange();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(day);
+        if (yearPicker.getValue() != year || monthPicker.getValue() != month || dayPicker.getValue() != day) {
+            // A year outside YEAR_START to YEAR_END cannot be shown, so the pickers sit on another date.
+            Log.w(TAG, "init wanted " + year + "-" + month + "-" + day + " but pickers show " + describeSelection());
+        } else {
+            Log.d(TAG, "init to " + describeSelection());
+        }
     }
 
     private void onColumnChanged() {
         updateDayRange();
         if (onDateChangedListener != null) {
+            Log.d(TAG, "date changed to " + describeSelection());
             onDateChangedListener.onDateChanged(getCalendarData());
+        } else {
+            Log.d(TAG, "date changed to " + describeSelection() + " with no listener set");
         }
+    }
+
+    private String describeSelection() {
+        return yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue()
+                + " (day max " + dayPicker.getMaxValue() + ")";
     }
 
     /**
@@ -93,7 +119,12 @@
         Calendar month = new ChineseCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // Lowering the maximum also moves a larger selected day down to it, so a selected 31
         // becomes 29 on that switch.
+        int dayBefore = dayPicker.getValue();
         dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (dayPicker.getValue() != dayBefore) {
+            Log.i(TAG, "day " + dayBefore + " clamped to " + dayPicker.getValue()
+                    + " for " + yearPicker.getValue() + "-" + monthPicker.getValue());
+        }
     }
 
     public CalendarData getCalendarData() {
